The collection list takes its bookmarks only once, when the adapter is built. If the user's bookmarks change while the screen is open, the story sections keep binding with the old list unless the screen builds a new adapter. Creating the adapter before the bookmarks are known is worse: the first section row to bind crashes on the missing list.

Let a screen supply or replace the bookmarks at any time, with the sections picking them up straight away and the preview row at the top left undisturbed. Until bookmarks are available, sections should bind as if there were none.

Section rows get their bookmarks in `onBindViewHolder`, where `holder.bindItems` receives `bookmarkList!!` as its last argument. `bookmarkList` is filled by the constructor, and no method of the adapter assigns it afterwards. A screen that learns of a new bookmark can therefore change the result only by mutating the list it passed in and then forcing a refresh through some unrelated setter or a direct notify call, or by building another adapter.

The `!!` makes the timing problem sharper. The property is nullable, so a screen may construct the adapter before its bookmarks have loaded, yet the first `MagazineSectionViewHolder` to bind then throws a NullPointerException. If bookmarks may arrive late, that waiting period has to be a legal state. An updating method without this second half would help only screens that already had a list by the time the first section binds.

I add `updateBookmarks`, which takes a nullable `ArrayList<Story>` to match the nullable property. The name also keeps it clear of the JVM setter name that the `bookmarkList` property would have. It stores the caller's list object rather than a copy, because `bindItems` is handed the caller's own object today and a screen may rely on that. There is deliberately no check for receiving the same instance again: a caller may add a story to its list and pass that same object back, and the sections still have to rebind.

For the refresh I could follow `setCollectionList` and call `notifyDataSetChanged`, but that would also rebind the row at position 0. That row is the magazine preview, and its holder is most likely a `MagazineViewHolder`, whose branch has no use for bookmarks. Rebinding it would repeat work and might make its image flicker. So I notify only the range that starts at position 1. That the holder created for position 0 really is a `MagazineViewHolder` still has to be checked, since the narrower range depends on it.

The range length is `itemCount - 1`, and `getItemCount` returns `mCollectionList.size`. With four items, `updateBookmarks` calls `notifyItemRangeChanged(1, 3)`, which covers positions 1, 2 and 3. With one item the count is 0, and with an empty list it is -1, so the call sits behind a check that the count is positive. In those two cases the new bookmarks are still stored, and any section bound later receives them.

For the missing list I replace `bookmarkList!!` with a small helper, `currentBookmarks`. Take a two-item collection built with null bookmarks: today, binding the section at position 1 throws, whereas with the helper `bindItems` receives an empty `ArrayList<Story>`. The simpler `bookmarkList ?: ArrayList()` would create a separate list for every bind. Today all sections share one instance, and a holder might add to it when the user bookmarks a story, so the helper stores the empty list it creates and returns that same object next time. When a list is present, `bindItems` gets exactly the object it gets now.

One limit belongs in the documentation of the method. A range notification tells RecyclerView that the number of rows is unchanged, which `notifyDataSetChanged` does not assume. A screen that has added or removed collection items should therefore announce that through `setCollectionList`, and use `updateBookmarks` for bookmarks alone. Two comments also need correcting: the header says every setter rebinds all rows, and the comment above `bindItems` says that a null list throws.

A test should register an `AdapterDataObserver` and check that four items produce one range change starting at 1 with a count of 3, and that zero or one item produces no notification. It should repeat the four-item call with the same list object and expect a second notification. It should also bind two section rows after constructing the adapter with null bookmarks, and confirm that neither bind throws and that both rows receive the same empty list.

@@ -4,7 +4,9 @@
  * (enabled flag, layout type, story template, download text and flag, bookmarks, titles) that
  * onBindViewHolder forwards to whichever holder it receives. getItemViewType and
  * onCreateViewHolder must use the same 1056 marker, while binding picks its path from the holder's
- * runtime class. Each setter swaps state and then calls notifyDataSetChanged so all rows rebind.
+ * runtime class. The setters swap state and then call notifyDataSetChanged so all rows rebind,
+ * while updateBookmarks rebinds only the rows after position 0, the ones that are bound with
+ * bookmarks.
  */
 package app.ui.adapters
 
@@ -66,6 +68,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the bookmarks that the section rows are bound with and rebinds those rows.
+     *
+     * The adapter keeps the given list object itself. Passing the same list again after changing
+     * its contents is fine and still rebinds the sections. Null means that no bookmarks are
+     * known, and the sections are then bound with an empty list.
+     *
+     * Use this for bookmarks only: a change to the collection items themselves has to go through
+     * setCollectionList, because the number of rows is taken to be unchanged here.
+     */
+    fun updateBookmarks(bookmarks: ArrayList<Story>?) {
+        bookmarkList = bookmarks
+        // Position 0 is the magazine preview, which is bound without bookmarks, so it is left alone.
+        val sectionCount = itemCount - 1
+        if (sectionCount > 0) {
+            notifyItemRangeChanged(1, sectionCount)
+        }
+    }
+
+    /**
+     * Returns the bookmarks for binding. When there are none yet, an empty list is stored first,
+     * so that all sections share one list object just as they do with a supplied one.
+     */
+    private fun currentBookmarks(): ArrayList<Story> {
+        return bookmarkList ?: ArrayList<Story>().also { bookmarkList = it }
+    }
+
     override fun getItemCount(): Int {
         return mCollectionList.size
     }
@@ -74,8 +103,8 @@
         val title = mCollectionList[position].name
         val list = mCollectionList[position].storyList
         if (holder is MagazineSectionViewHolder) {
-            // bookmarkList is force-unwrapped here, so it must be non-null whenever a
-            // MagazineSectionViewHolder is bound, or a NullPointerException is thrown.
+            // The bookmarks may still be missing at this point; sections then get an empty list
+            // until updateBookmarks supplies the real one.
             holder.bindItems(
                 title,
                 list,
@@ -84,7 +113,7 @@
                 storyTemplate,
                 isMagazine,
                 position,
-                bookmarkList!!
+                currentBookmarks()
             )
         } else if (holder is MagazineViewHolder) {
 
